Class labels are only put in number order up to 30. A school with more classes per grade, say "31班" to "40班", gets those labels tacked on after the known ones in whatever order the caller happened to supply them. Grade lists need no change.

Callers should be able to say how many classes a grade has, so that every class up to that number is sorted like the first thirty. Callers that do not say so must keep getting exactly today's result. The fixed class list should be available for the chosen size too.

Sorting leans entirely on getDefaultTeamList. sortList walks that fixed list in order and pulls each label out of the caller's list through removeItem. Whatever is left over is appended in the caller's original order. The team list is written out by hand for "01班" to "10班", and a loop from 11 to 30 adds the rest. Thirty is therefore a hard ceiling. Any label past it counts as an unknown custom label, just like "自定义".

With the fixed list, sortList(["35班", "31班", "02班"], false) finds only "02班" among the defaults. It returns ["02班", "35班", "31班"] and leaves preList holding "35班" and "31班". The two higher classes keep their input order and end up out of number order. For a school with forty classes that is simply wrong ordering in every class picker that uses this.

Raising the constant to something like 50 or 99 would hide the problem without fixing it. It would also put phantom labels into getDefaultTeamList for every caller that uses it as a list of available classes, not just as a sort key. A limit the caller chooses is the honest form. So I add an overload sortList(preList, isGrade, maxTeam) and a matching getDefaultTeamList(int maxTeam). The existing two-argument sortList and the no-argument getDefaultTeamList delegate to them with a new constant DEFAULT_TEAM_COUNT of 30. Every existing call keeps its signature and its result.

To support any ceiling, the hand-written "01班" to "10班" lines cannot stay as they are. With a limit of 5 they would still produce ten labels. I replace them with a single loop from 1 up to and including maxTeam. Numbers below 10 get a leading "0" and the rest are written plainly. For 30 this yields "01班" … "09班", "10班", "11班" … "30班", which are exactly the thirty labels the hand-written lines and the 11-to-30 loop produce now. The comment about padding moves into the javadoc of the new overload, and it is corrected to describe 1 to 9 being padded, which is what the loop does.

I considered sorting the leftovers numerically whenever they look like "<number>班". That would also order "31班" and "35班". But it changes the output of the existing two-argument call, and the current test pins the leftovers to input order ("31班" ahead of the duplicate "02班"). It would also mean parsing arbitrary custom labels. An explicit ceiling keeps the rule simple: a label is known only if it is in the generated list.

With the new overload, sortList(["35班", "31班", "02班"], false, 40) walks forty labels. It finds "02班", then "31班", then "35班", and returns ["02班", "31班", "35班"], leaving preList empty. With a ceiling of 5, the same input gives ["02班", "35班", "31班"], the same as the default, because neither high class is recognised.

Edge cases. A maxTeam of 0 or below makes the loop run zero times, so the team list is empty and sortList returns the caller's labels unchanged in their own order. That is a sensible degenerate result and needs no exception, and I state it in the javadoc. When isGrade is true, maxTeam is never looked at, because the grade branch still calls getDefaultGradeList. The javadoc says it is ignored there. Unpadded labels such as "5班" are still not matched against "05班". That is untouched behaviour and outside this task.

Nothing else in sortList changes. The consumption of preList through removeItem, the removal of only the first equal element, and the way duplicates fall through to the tail all apply equally to the new overload. The existing javadoc on sortList stays true, because the two-argument form still behaves exactly as it describes.

Callers in the fragments (FragmentMain, FragmentScoresQuery, FragmentStudentManager) all use the two-argument form with true or false. They compile as before and get identical lists. The current test expectation of ["02班", "10班", "11班", "31班", "02班"] still holds, because "31班" remains outside the default thirty. If any code uses getDefaultTeamList() directly as a choice list, it still gets thirty entries, and that probably needs checking only if someone later wants it to follow a per-school setting.

A test should pin three things. First, that getDefaultTeamList() equals getDefaultTeamList(30) and has thirty entries from "01班" to "30班". Second, that sortList with a ceiling of 40 orders "35班", "31班", "02班" as "02班", "31班", "35班". Third, that a ceiling of 0 returns the input order untouched while isGrade true ignores the ceiling entirely.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class DefaultGradeTeamUtil {
+
+    // Highest class number recognised when the caller gives no other limit.
+    public static final int DEFAULT_TEAM_COUNT = 30;
 
     public static List<String> getDefaultGradeList() {
         List<String> gradeList = new ArrayList<>();
@@ -31,21 +34,22 @@
     }
 
     public static List<String> getDefaultTeamList() {
+        return getDefaultTeamList(DEFAULT_TEAM_COUNT);
+    }
+
+    /**
+     * Builds class labels from 1 up to and including maxTeam. Classes 1 to 9 are padded to two
+     * digits ("01班") and larger numbers are written as they are ("10班", "31班"), so the default
+     * of 30 gives exactly the labels "01班" to "30班". A maxTeam below 1 gives an empty list.
+     */
+    public static List<String> getDefaultTeamList(int maxTeam) {
         List<String> teamList = new ArrayList<>();
-        teamList.add("01班");
-        teamList.add("02班");
-        teamList.add("03班");
-        teamList.add("04班");
-        teamList.add("05班");
-        teamList.add("06班");
-        teamList.add("07班");
-        teamList.add("08班");
-        teamList.add("09班");
-        teamList.add("10班");
-        // Classes 01 to 10 above are padded to two digits, and 11 to 30 are added without padding,
-        // giving 30 labels.
-        for (int i = 11; i <= 30; i++) {
-            teamList.add(i + "班");
+        for (int i = 1; i <= maxTeam; i++) {
+            if (i < 10) {
+                teamList.add("0" + i + "班");
+            } else {
+                teamList.add(i + "班");
+            }
         }
         return teamList;
     }
@@ -56,12 +60,21 @@
      * ["03班","自定义","01班"] gives ["01班","03班","自定义"] and leaves preList holding only "自定义".
      */
     public static ArrayList<String> sortList(List<String> preList, boolean isGrade){
+        return sortList(preList, isGrade, DEFAULT_TEAM_COUNT);
+    }
+
+    /**
+     * Same as sortList(preList, isGrade), but class labels are recognised up to maxTeam instead of
+     * DEFAULT_TEAM_COUNT, so with 40 the labels "31班" and "35班" also come in number order.
+     * maxTeam is ignored when isGrade is true. A maxTeam below 1 recognises no class label.
+     */
+    public static ArrayList<String> sortList(List<String> preList, boolean isGrade, int maxTeam){
         ArrayList<String> finalList = new ArrayList<>();
         List<String> defList;
         if(isGrade){//年级组
             defList = getDefaultGradeList();
         }else{//班级组
-            defList = getDefaultTeamList();
+            defList = getDefaultTeamList(maxTeam);
         }
         for (int i = 0; i < defList.size(); i++) {
             String str = removeItem(defList.get(i), preList);
